Every row in the ticket list is always reported as enabled, so each ticket can be clicked whether or not it makes sense to open it. The list has no way to show some tickets as inactive, for example ones that cannot be used right now, while still listing them. The list owner should be able to decide per ticket whether its row is clickable. Rows that are not clickable should also appear disabled. When the owner makes no such choice, the list must behave exactly as it does today.

Today the adapter hardcodes both answers that a ListView asks about clickability. `areAllItemsEnabled()` returns true, and `isEnabled(position)` returns true for every position. The javadoc on `isEnabled` even states the intent: "Every row is reported enabled, so each one can receive clicks." Nothing in the constructor or the fields can change that. The only inputs are the fragment, the layout resource, the list of `BaseTicketMeta` and a tag string. So a list owner who wants an expired or otherwise unusable ticket to stay visible but not react to taps has no hook for it.

The natural place for that decision is the owner of the list, not the adapter. The adapter only knows `BaseTicketMeta` as an opaque item and hands it to `TicketRowBinder`. I do not want to guess at fields of the ticket model here. So I am adding a small public nested interface with one method that takes a ticket and answers whether its row is enabled, plus a setter for it on the adapter. I am not using `java.util.function.Predicate`. A dedicated interface keeps the file independent of newer platform API levels, and it gives the callback a name that says what it is for.

I am not touching the constructor. The fragment already holds a `TicketMetaAdapter adapter` and probably builds it with the four-argument constructor. That call has to keep compiling and keep behaving the same. A setter keeps the feature opt-in. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a filter set after the list is shown takes effect right away instead of on the next scroll.

A private helper `isRowEnabled(BaseTicketMeta)` holds the one rule, and two places use it. With no filter set, it returns true, which is today's answer. With a filter set, a null item counts as disabled, and any other item is passed to the filter. I chose disabled for null because `getView` already leaves a null item unbound. A row with no ticket behind it should not open anything once the owner has asked for per-row control. Without a filter, null items stay enabled as before, so nothing changes for current callers.

`isEnabled(position)` now returns `isRowEnabled(getItem(position))`, and I am rewriting its javadoc, which would otherwise be false. `areAllItemsEnabled()` now returns `rowEnabledFilter == null`. When a filter is present the adapter cannot know without asking about every item, so it answers false. That is a legal, conservative answer for ListView. It only means the list checks each position individually, which affects things like divider drawing next to disabled rows. Without a filter it stays true.

In `getView` I also call `itemView.setEnabled(...)` with the same answer, just before returning the view. This matters for two reasons. State-list backgrounds and text colours in the row layout can then show the disabled look. Recycled views also carry over whatever enabled state their previous item had, so the state has to be set on every pass, not only at inflation. I set it after `TicketRowBinder.bindTicketRow` so the adapter's decision has the last word. The binder probably only fills in texts and icons, but that still has to be checked. Without a filter the call is `setEnabled(true)` on a view that is enabled by default, so the row looks the same as today.

For example, take a list of three tickets where the owner's filter rejects the second one. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and `areAllItemsEnabled()` returns true. With the filter set, they return true, false and true, `areAllItemsEnabled()` returns false, and the second row's view is disabled. If the same adapter never gets a filter, all three calls still return true and `areAllItemsEnabled()` still returns true, exactly as now.

A filter can also be removed by passing null to the setter. That brings back the all-enabled behaviour and triggers a refresh, so the rows become enabled again as they are rebound. The filter is consulted on the UI thread whenever ListView asks or a row is bound. It should be cheap and should not change the list itself. I am documenting that it receives a non-null ticket, which the helper guarantees.

A test should pin down a few things. An adapter without a filter reports every position enabled and `areAllItemsEnabled()` true. With a filter that rejects one item, only that position reports false and `areAllItemsEnabled()` is false. A recycled view that was disabled for a rejected item comes back enabled when it is reused for an accepted one. Setting the filter back to null restores the original answers.

@@ -19,8 +19,21 @@
     private int layoutRes;
     private RenteroFragment fragment;
     private String tag;
+    private RowEnabledFilter rowEnabledFilter;
 
     private static final String TAG = "g";
+
+    /**
+     * Decides for a single ticket whether its row may be clicked.
+     */
+    public interface RowEnabledFilter
+    {
+        /**
+         * @param ticketMeta The ticket shown in the row, never null
+         * @return true if the row should be enabled
+         */
+        boolean isRowEnabled(BaseTicketMeta ticketMeta);
+    }
 
     /**
      *
@@ -39,6 +52,18 @@
         this.fragment = fragment;
         this.layoutRes = resourceId;
         this.tag = tag;
+    }
+
+
+    /**
+     * Sets which rows can be clicked. Without a filter every row is enabled.
+     *
+     * @param filter The filter to consult per row, or null to enable all rows
+     */
+    public void setRowEnabledFilter(final RowEnabledFilter filter)
+    {
+        this.rowEnabledFilter = filter;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +92,9 @@
             TicketRowBinder.bindTicketRow(fragment, row, ticketMeta, tag);
         }
 
+        // Set on every pass, since a recycled view keeps its previous state.
+        itemView.setEnabled(isRowEnabled(ticketMeta));
+
         return itemView;
     }
 
@@ -74,16 +102,27 @@
     @Override
     public boolean areAllItemsEnabled()
     {
-        return true;
+        return rowEnabledFilter == null;
     }
 
 
     /**
-     * Every row is reported enabled, so each one can receive clicks.
+     * Without a row filter every row is reported enabled, so each one can receive clicks.
+     * With a filter, only rows whose ticket the filter accepts are enabled.
      */
     @Override
     public boolean isEnabled(final int position)
     {
-        return true;
+        return isRowEnabled(getItem(position));
+    }
+
+
+    private boolean isRowEnabled(final BaseTicketMeta ticketMeta)
+    {
+        if (rowEnabledFilter == null)
+        {
+            return true;
+        }
+        return ticketMeta != null && rowEnabledFilter.isRowEnabled(ticketMeta);
     }
 }
